The profile binding's bind method repeats the same five-line find-and-check pattern eleven times. It tracks the current id in a shared variable and leaves through a labelled block to a throw placed after it. Adding, renaming or reordering a view means copying that pattern again, and it is easy to set the id and then look up a different one. The method should read as one lookup per view. It must keep its current behaviour: lookups in the same order, and the same exception with the same message naming the first missing id.

Today bind declares a local int id. It then opens a labelled block called missingId and runs eleven near-identical steps inside it. Each step assigns a resource id to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if that local is null. If all eleven succeed, the block returns a new FragmentProfileBinding built from the cast root and the eleven locals. After the block, code that runs only after a break turns id into a name with getResources().getResourceName(id) and throws a NullPointerException. The message is "Missing required view with ID: " concatenated with that name.

The behaviour is sound. The shape is what costs effort. Almost every line in the method serves the control flow and not the layout: the id assignment, the null test, the break, and a blank line, eleven times over. The real content of each step is a pair: which id goes with which typed local. That pair is buried in the middle of each five-line block.

The shape is also fragile. Correctness depends on two statements in each step agreeing: the assignment to id and the findViewById call that reads it. In the present lines they agree because each call passes id itself. Once someone copies a block by hand, nothing stops them from changing one and not the other. The exception would then name the wrong view, or a missing view would be reported under its neighbour's id. The labelled block with a break that jumps to a throw outside it is also an unusual construct. A reader has to stop and trace it, and the long comment in front of it exists only to explain that trace.

What I want is one small private helper that does a single lookup. It takes the root and an id, calls findViewById, and returns the view if it is there. If it is not, it throws the same NullPointerException with the same text, built the same way from getResourceName. Then bind becomes eleven one-line assignments in the current order, followed by the unchanged constructor call. The id lives only in the argument, so there is no shared variable to get out of step. The first missing view throws at its own line, so no jump is needed.

The helper should be generic in the view type, declared as T extends View. findViewById already has that signature, so the helper can hand its result straight back, and each local in bind keeps its declared type: ImageView, SuperButton, LinearLayout, Toolbar, RadiusImageView, TextView or plain View. I do not want the helper to return View and make bind cast each result. That puts eleven explicit casts back into bind, which is the kind of noise I am removing.

I also considered keeping the labelled block and only shortening the body with a helper that returns null. That keeps the shared id variable and the break, which are the awkward parts. A table of ids walked in a loop does not fit either, because each result needs a different static type and must land in a named local for the constructor. A loop would need an array of View and casts afterwards, which is less clear than eleven plain lines.

The main thing to preserve is the exception behaviour. Lookups still run in the same order: back, bt_close, home_head_banner, ll_avatar, ll_name, profile_toolbar, user_avatar, user_info, user_name, view2, view3. Each one throws before the next runs, so the reported id is still the first missing one and later views are still never checked. The message is built from the same getResourceName call and the same literal prefix, so its text does not change. The exception type stays NullPointerException.

ClassCastException behaviour needs care, because moving the lookup into a generic method changes where the cast sits. Inside the helper, T is erased, so returning the result of findViewById performs no check there. The check happens at the assignment in bind, where the compiler inserts a cast to the declared local type. So a view that exists under the right id but has the wrong class still throws ClassCastException, and still does so before the next lookup runs, as it does now. The comment that explains this has to move into the helper and say that the cast happens at the assignment in bind, not right after findViewById.

The other comments need the same attention. The comment about the id variable goes, because the variable goes. The comment explaining the break is replaced by a shorter one stating the ordering rule. I keep its bt_close example, rephrased: the message names R.id.bt_close and the back view already found is discarded. The note on getResourceName moves with the throw into the helper. The remark that the constructor call is reached only when all eleven lookups succeed stays, because it is still true.

Take a concrete case: a layout that has every view except bt_close. Under the present lines, id becomes R.id.back, back is found, then id becomes R.id.bt_close, findViewById returns null, control breaks out, and the code throws "Missing required view with ID: " followed by the resource name of bt_close, which is probably something like com.zenretro.fuqi:id/bt_close. Under the new lines, back is found, the helper is called for R.id.bt_close, finds nothing, and throws the same exception with the same message. home_head_banner and the rest are never looked up in either version.

A second case: the full layout, where view2 happens to be a TextView. Today that view is stored in the View local separatorTop without complaint, and the binding is built. With the helper, T is inferred as View for that call, so the assignment succeeds in the same way, and the binding has the same twelve values, root included. If instead the view with id back were a TextView, both versions would throw ClassCastException at the back assignment before bt_close is looked up.

Nothing outside bind changes. The private constructor, the public fields, getRoot and inflate stay as they are. inflate still calls bind with the inflated root. The helper is private, so it adds nothing to the public surface. MyProfileFragment creates its binding through FragmentProfileBinding.inflate(inflater, viewGroup, false), and that call compiles and behaves as before. The cast of rootView to ConstraintLayout stays in the constructor call, so the note on rootLayout about a ClassCastException for any other root type is still true.

A test for this should pin down the exception contract, because that is what the restructuring could break. For a layout missing one view, it should assert the exception type and the exact message for the first missing id. For a layout missing two views, it should assert that the earlier one is named. It should check that a view of the wrong class still raises ClassCastException. It should also check that a complete layout yields a binding whose fields are the views found under each id, including separatorTop from view2 and separatorBottom from view3.

The result is one lookup line per view, with no shared state and no jump. There is one place that defines what a missing view looks like, and adding a view means adding a line and a constructor argument.

@@ -109,89 +109,43 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup first sets id and then breaks out of this block on a null result. Control
-    // therefore reaches the throw with id naming the first missing view, and later views are never
-    // checked. For example, if bt_close is absent, id holds R.id.bt_close and the back view
-    // already found is discarded.
-    missingId: {
-      id = R.id.back;
-      // findViewById searches rootView and its descendants. Its generic result is cast to the
-      // declared type, so a view with this id but a different class throws ClassCastException.
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each one throws as soon as its view is missing, so the
+    // exception names the first missing id and later views are never checked. For example, if
+    // bt_close is absent, the message names R.id.bt_close and the back view already found is
+    // discarded.
+    ImageView back = requireView(rootView, R.id.back);
+    SuperButton closeButton = requireView(rootView, R.id.bt_close);
+    LinearLayout homeHeadBanner = requireView(rootView, R.id.home_head_banner);
+    LinearLayout avatarLayout = requireView(rootView, R.id.ll_avatar);
+    LinearLayout nameLayout = requireView(rootView, R.id.ll_name);
+    Toolbar toolbar = requireView(rootView, R.id.profile_toolbar);
+    RadiusImageView userAvatar = requireView(rootView, R.id.user_avatar);
+    LinearLayout userInfo = requireView(rootView, R.id.user_info);
+    TextView userName = requireView(rootView, R.id.user_name);
+    View separatorTop = requireView(rootView, R.id.view2);
+    View separatorBottom = requireView(rootView, R.id.view3);
 
-      id = R.id.bt_close;
-      SuperButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Reached only when all eleven lookups succeeded.
+    return new FragmentProfileBinding((ConstraintLayout) rootView, back, closeButton,
+        homeHeadBanner, avatarLayout, nameLayout, toolbar, userAvatar, userInfo, userName,
+        separatorTop, separatorBottom);
+  }
 
-      id = R.id.home_head_banner;
-      LinearLayout homeHeadBanner = rootView.findViewById(id);
-      if (homeHeadBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_avatar;
-      LinearLayout avatarLayout = rootView.findViewById(id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name;
-      LinearLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.profile_toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_avatar;
-      RadiusImageView userAvatar = rootView.findViewById(id);
-      if (userAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.user_info;
-      LinearLayout userInfo = rootView.findViewById(id);
-      if (userInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      TextView userName = rootView.findViewById(id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View separatorTop = rootView.findViewById(id);
-      if (separatorTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View separatorBottom = rootView.findViewById(id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded.
-      return new FragmentProfileBinding((ConstraintLayout) rootView, back, closeButton,
-          homeHeadBanner, avatarLayout, nameLayout, toolbar, userAvatar, userInfo, userName,
-          separatorTop, separatorBottom);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants. Its generic result is returned as is, and
+    // the assignment in bind casts it to the declared type, so a view with this id but a different
+    // class throws ClassCastException there, before the next lookup.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into a package:type/entry name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break. getResourceName turns the int id into a package:type/entry name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
